A cloud-control request can only grow. Once a command is queued there is no way to take it back out, and no way to ask whether a command id is already queued or how many entries there are. `updateRequestVersion` also always returns false, so a caller cannot tell whether the id it named was queued at all.

Callers that assemble a request step by step need to manage commands by id. They should be able to drop every entry for an id, count the entries in total or for one id, check whether an id is queued, and get a meaningful result from `updateRequestVersion`.

The class keeps a `LinkedList` of `RequestContent` entries. Each entry holds a command id in `type`, a parameter map and an extra string. `addRequestContent` appends in call order and `getRequestContent` serialises whatever is in the list at that moment. `updateRequestVersion` walks the list, writes the given key into the parameters of every entry whose `type` equals the id, and then returns a hard-coded false. Its javadoc says outright that the result is always false. So the list only ever grows, and the only query it supports is full serialisation.

That leaves a gap in what the class is for. A request is built incrementally: one sync thread builds one with `addRequestContent(syncer.requestId, r, "")`, and a task later turns it into JSON. Between those steps nothing can correct the contents. A command queued and then found to be unneeded cannot be withdrawn. A caller that wants one entry per id cannot check before adding. And because `updateRequestVersion` returns false whether or not an entry had the id, a caller cannot learn that its update went nowhere. The boolean return type is already there; it just carries no information.

I want to fill this gap with a few operations keyed by command id, the same key `updateRequestVersion` already uses. The first is `removeRequestContent(int cmdid)`. It drops every entry with that id and returns how many it dropped. The second is `getRequestCount()` for the total number of queued entries, with an overload `getRequestCount(int cmdid)` for one id. The third is `hasRequestContent(int cmdid)` as a readable shortcut for a non-zero count. On top of these, `updateRequestVersion` returns true when at least one entry had the id and false when none did.

Removal matches every entry with the id, not just the first, to stay consistent with `updateRequestVersion`, which also touches every match. Removing only the first would leave a request that still serialises that command after the caller asked to remove it. The method returns the count rather than a boolean so a caller can see when duplicates existed.

For the removal loop I use an explicit `Iterator` and `it.remove()`. A for-each loop that calls `reqeustContents.remove` would throw `ConcurrentModificationException`. Collecting indices and removing afterwards costs more code for no gain. On a `LinkedList`, removal through the iterator is cheap, and the surviving entries keep their relative order, so `getRequestContent` still emits them in the order they were added. This needs a new `java.util.Iterator` import beside the existing `java.util` imports.

I considered a single "replace or add" method instead. It would bundle a policy decision, one entry per id, into the class, and the existing add would still append duplicates. Separate remove and count operations let the caller build that policy in two lines if it wants it, without changing how `addRequestContent` behaves. Callers that pass the same id twice today keep getting two entries.

Changing the value `updateRequestVersion` returns is the one difference a current caller could notice. The signature stays `boolean`. A caller that ignored the result sees nothing new. A caller that relied on the constant false would now see true when something matched. Since the constant told it nothing, I think this is safe. The javadoc `@return` line and the comment inside the method both have to change, because they would otherwise state the old behaviour. I set the flag after the `put` call. If `put` throws on a null map, the exception escapes exactly as before and nothing is returned.

Some examples, with an extra of "x" throughout. Suppose a request holds id 3 with {a=1}, then id 5 with {v=2}, then id 3 with {b=4}. Today `updateRequestVersion(3, "ver", 7)` writes ver=7 into both id-3 maps and returns false. Afterwards it writes the same and returns true. `updateRequestVersion(9, "ver", 7)` changes nothing and returns false both before and after. Nothing today could shrink this request. Afterwards, `removeRequestContent(3)` returns 2, `getRequestCount()` drops from 3 to 1, `getRequestCount(3)` and `hasRequestContent(3)` become 0 and false, and `getRequestContent` yields a one-element array whose object has "t" 5, "s" {"v":2} and "ex0" "x". A second `removeRequestContent(3)` returns 0 and leaves the list alone.

The counts describe queued entries, not serialised ones. `getRequestContent` skips an entry if a `put` throws `JSONException`, so in that unusual case the array can be shorter than `getRequestCount()`. I do not want the count methods to build JSON just to match that. The header comment will say they count what is queued. Counting an id walks the list once, which is fine for lists this size.

None of this touches the JSON layout: the keys "t", "s" and "ex0" and their order of insertion stay as they are. The server sees exactly what it saw before, minus any entries a caller chose to remove. The parameter maps are still held by reference, so the existing comment in `addRequestContent` remains true. Removing an entry just stops the request from serialising that map; the caller's map is not touched.

The class is not synchronised today and these additions do not change that. A request that is filled on one thread and serialised on another already needs outside coordination. Removal and counting need the same coordination, no more.

A test should queue the three entries above and check several things. `updateRequestVersion` should return true for id 3 and false for id 9. `removeRequestContent(3)` should return 2 and leave only id 5, in order, in `getRequestContent`. The total and per-id counts should move as described, with `hasRequestContent` agreeing with them. Removing an absent id should return 0. It should also confirm that two adds with the same id still give two serialised entries, so the append behaviour is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects cloud-control commands and turns them into a JSON array. Each command is an id with a
  * map of integer parameters and an extra string. addRequestContent appends commands in call order.
- * updateRequestVersion rewrites one parameter in every entry with a given id. getRequestContent
- * serialises the list as it stands when it is called.
+ * updateRequestVersion rewrites one parameter in every entry with a given id and reports whether any
+ * entry had that id. removeRequestContent drops every entry with a given id. getRequestCount and
+ * hasRequestContent tell how many entries are queued, in total or for one id; they count queued
+ * entries, not the ones getRequestContent manages to serialise. getRequestContent serialises the
+ * list as it stands when it is called.
  */
 package com.weltevo.soter.ext.cloudcontrol;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,25 @@
         // updateRequestVersion, show up in the output.
         RequestContent content = new RequestContent(cmdid, params, extra);
         reqeustContents.add(content);
+    }
+
+    /**
+     * 移除请求内容
+     * @param cmdid 命令号
+     * @return 被移除的条数
+     */
+    public int removeRequestContent(int cmdid) {
+        // Drops every entry with the id, not only the first; the rest keep their order.
+        // Returns 0 if no entry had the id.
+        int removed = 0;
+        Iterator<RequestContent> it = reqeustContents.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == cmdid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,21 +97,55 @@
     }
 
     /**
+     * 获取请求条数
+     * @return 已添加的请求内容条数
+     */
+    public int getRequestCount() {
+        return reqeustContents.size();
+    }
+
+    /**
+     * 获取指定命令号的请求条数
+     * @param cmdid 命令号
+     * @return 该命令号的请求内容条数
+     */
+    public int getRequestCount(int cmdid) {
+        int count = 0;
+        for (RequestContent content : reqeustContents) {
+            if (content.type == cmdid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否包含指定命令号的请求内容
+     * @param cmdid 命令号
+     * @return 至少有一条时为 true
+     */
+    public boolean hasRequestContent(int cmdid) {
+        return getRequestCount(cmdid) > 0;
+    }
+
+    /**
      * 更新请求号
      * @param cmdid 命令号
      * @param key 键
      * @param version 版本
-     * @return 始终为 false
+     * @return 至少有一条请求内容被更新时为 true，否则为 false
      */
     public boolean updateRequestVersion(int cmdid, String key, int version) {
         // Changes every entry with the id, not only the first, and adds the key if it is absent.
-        // Returns false whether or not anything matched.
+        // Returns true if at least one entry had the id, false if none did.
+        boolean updated = false;
         for (RequestContent content : reqeustContents) {
             if (content.type == cmdid) {
                 content.params.put(key, version);
+                updated = true;
             }
         }
-        return false;
+        return updated;
     }
 
     /**
